Requests sent through the HTTP helper have no resilience to poor mobile networks. No connect or read timeout is set, so a server that accepts the connection and then goes silent leaves the worker thread hanging and the caller's callback never runs. A GET that fails once on a dropped connection or a brief 5xx is reported as a failure straight away, even though repeating it is harmless. Connections are never released either. Reads should time out, connections should be released, and GETs should be retried a few times on transient errors. POSTs must still be sent only once.

Today the worker thread in makeHttpConnection calls open, asks the connection for its response code and then either hands the status to request.failed or reads the whole body with a Scanner and hands it to request.successfull. There is exactly one attempt. Any exception becomes failed(-1, null). Nothing sets a timeout on the HttpURLConnection, so it keeps the standard-library default of zero, which means wait forever. The connection is never disconnected, and the Scanner and its stream are never closed.

That causes three practical problems. First, a server that accepts the socket and then stalls blocks getResponseCode or the body read indefinitely. The thread never posts to the main looper and postPorcess never fires, so whatever screen started the request waits forever. Second, on a phone a single reset connection or a momentary 503 is common. For a product list or a message poll, the user sees a failure that a second try a second later would probably have avoided. Third, every request leaves its connection and stream open, and the longer-running checker and poller threads make many requests over time.

The retry has to respect what the requests do. The helper already treats GET specially, since only GET turns body entries into a query string and everything else gets a JSON body. The callers include one that consumes a product, which is probably a POST. A POST that timed out on the read may already have taken effect on the server, and sending it again could consume twice. So I limit retries to GET and keep every other method at a single attempt, exactly as today. I also retry only on an IOException, which covers timeouts, resets and unknown hosts, or on a 5xx status. A 4xx or a 3xx is an answer from the server, not noise, and goes straight to failed as now.

Parsing must stay out of the loop. Today an exception thrown by successfull while parsing lands in the catch and becomes failed(-1). If I retried around the whole block, a malformed but complete response would be fetched three times for nothing. So I move the network part into a new execute method that returns only the status and, for a 2xx, the raw body in a small private holder. run keeps its shape: it still branches on status / 100, calls successfull or failed, and still catches every exception into failed(-1) with the same log line. I considered looping inside run directly, but mixing the attempt counter with the success bookkeeping and the final copies for the Runnable would make run hard to follow.

Inside execute, each attempt opens a fresh connection and releases it in a finally block. For a 2xx, the body is read before the finally runs, because the return expression is evaluated first. The body read moves into readBody, keeping the \A delimiter and the "" for an empty body, and now closes the Scanner. Scanner swallows IOExceptions from its source and just reports end of input, so a body cut off by a read timeout would look complete and then fail in the parser. I check ioException() and rethrow it so that case counts as a network error, which a GET can retry. For a POST the final outcome stays failed(-1), as it probably is today once the truncated JSON fails to parse. Non-IO exceptions, such as a Gson failure while serialising the body, propagate immediately without a retry.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3 there is no sleep after the last attempt, because that attempt either returns the status or throws. If the sleep is interrupted, the InterruptedException falls into the existing catch and becomes failed(-1), which is fine for a thread that the helper itself owns.

In open, the timeouts go on right after openConnection: 15000 ms to connect and 20000 ms to read, both of which throw SocketTimeoutException, an IOException. There is one more leak in open. If getOutputStream or the write fails for a non-GET request, the connection has already been created, but it is never returned, so the finally in execute cannot disconnect it. I wrap the write so the connection is disconnected before the exception is rethrown. The existing comment about the body being written before the response code is read stays true, and I extend it rather than replace it.

For example, take a GET whose first response is 503 and whose second is 200 with body {"items":[]}. Today the thread calls failed(503, null) and postPorcess(false, ...). With the retry, attempt one sees 503 / 100 equal to 5 with attempts still left, logs a warning, disconnects and sleeps 1000 ms. Attempt two returns the body, successfull receives {"items":[]} and postPorcess gets true. The same 503 on a POST has attempts set to 1, so the first attempt returns status 503 and failed(503, null) runs just as it does now.

Now take a GET to a server that never sends a byte after connecting. Today the thread blocks for good. With the change, each attempt throws SocketTimeoutException after 20000 ms, and the helper sleeps 1000 ms and then 2000 ms between attempts. The third timeout is rethrown, logged by the existing Log.e in run, and reported as failed(-1, null) with ok false. That is about a minute in the worst case, but it always ends.

Nothing a caller relies on changes shape. makeHttpConnection and getInstance keep their signatures. The status passed to failed is still the real status or -1, successfull still gets the whole body as a string, and postPorcess is still posted once on the main looper. The new constants are static and final, so the single instance still holds no state. I add a sentence to the class comment so readers know a GET may be tried again.

A test should use a local server to pin down several things. A GET answered with 500, 500 and then 200 ends in successfull. A GET answered with 404 makes exactly one request. A POST answered with 503 makes exactly one request and ends in failed(503). A stalled GET ends in failed(-1) after three attempts rather than hanging. A 2xx with malformed JSON is fetched only once and still ends in failed(-1).

@@ -15,6 +15,7 @@
 import ir.tapsell.tapselldevelopersdk.services.asynchservices.helper.GsonHelper;
 import ir.tapsell.tapselldevelopersdk.services.asynchservices.helper.HttpRequestSample;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +25,17 @@
 
 /**
  * Sends each request on a thread with the RequestHeaders headers: a 2xx body goes to successfull,
- * else the status (-1 for an exception) to failed; then postPorcess runs on the UI thread.
+ * else the status (-1 for an exception) to failed; then postPorcess runs on the UI thread. A GET
+ * that hits a network error or a 5xx status is tried again, up to MAX_ATTEMPTS times in all.
  */
 public class HttpConnectionHelper {
+  // Without these the connection waits forever on a silent server and the thread never ends.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 20000;
+  // Only GET is retried: any other method may already have taken effect on the server.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int RETRY_DELAY_MS = 1000;
+
   private static HttpConnectionHelper _instance;
 
   public static HttpConnectionHelper getInstance() {
@@ -43,17 +52,13 @@
         boolean ok = false;
         R result;
         try {
-          HttpURLConnection connection = open(request, context);
-          int status = connection.getResponseCode();
+          HttpResult response = execute(request, context);
           // Integer division keeps the hundreds digit: 204 / 100 is 2, which counts as success,
           // while 301 or 404 goes to failed.
-          if (status / 100 != 2) {
-            result = request.failed(status, null);
+          if (response.status / 100 != 2) {
+            result = request.failed(response.status, null);
           } else {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body; an empty body gives "".
-            Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            result = request.successfull(in.hasNext() ? in.next() : "", null);
+            result = request.successfull(response.body, null);
             ok = true;
           }
         } catch (Exception e) {
@@ -75,6 +80,63 @@
     }.start();
   }
 
+  // Sends the request and reads a 2xx body, trying a GET again after an IOException or a 5xx
+  // status. Each connection is released before the next attempt or the return.
+  private HttpResult execute(HttpRequestSample<?, ?> request, Context context) throws Exception {
+    int attempts = "GET".equals(request.method) ? MAX_ATTEMPTS : 1;
+    for (int attempt = 1; ; attempt++) {
+      HttpURLConnection connection = null;
+      try {
+        connection = open(request, context);
+        int status = connection.getResponseCode();
+        if (status / 100 == 2) {
+          return new HttpResult(status, readBody(connection));
+        }
+        if (status / 100 != 5 || attempt >= attempts) {
+          return new HttpResult(status, null);
+        }
+        Log.w("HttpConnectionHelper", request.url + ": status " + status + ", attempt " + attempt);
+      } catch (IOException e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+        Log.w("HttpConnectionHelper", request.url + ": " + e + ", attempt " + attempt);
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+      // The wait grows with each attempt: one delay after the first, two after the second.
+      Thread.sleep((long) RETRY_DELAY_MS * attempt);
+    }
+  }
+
+  private static String readBody(HttpURLConnection connection) throws IOException {
+    // The \A delimiter matches only at the start of input, so next() returns the whole body; an
+    // empty body gives "".
+    Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+    try {
+      String body = in.hasNext() ? in.next() : "";
+      // Scanner hides read errors, so a body cut short would otherwise look complete.
+      if (in.ioException() != null) {
+        throw in.ioException();
+      }
+      return body;
+    } finally {
+      in.close();
+    }
+  }
+
+  private static class HttpResult {
+    final int status;
+    final String body;
+
+    HttpResult(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
   private HttpURLConnection open(HttpRequestSample<?, ?> request, Context context) throws Exception {
     boolean get = "GET".equals(request.method);
     StringBuilder url = new StringBuilder(request.url);
@@ -86,6 +148,8 @@
           .append('=').append(URLEncoder.encode("" + e.getValue(), "UTF-8"));
     }
     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
     // Every request gets the RequestHeaders headers, whatever its method.
     for (Map.Entry<String, String> header : new RequestHeaders(context).headers.entrySet()) {
       connection.setRequestProperty(header.getKey(), header.getValue());
@@ -93,10 +157,16 @@
     if (!get) {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-      OutputStream out = connection.getOutputStream();
-      // The JSON body is written here, before the caller reads the response code.
-      out.write(GsonHelper.getCustomGson().toJson(request.body).getBytes("UTF-8"));
-      out.close();
+      // The JSON body is written here, before the caller reads the response code. If writing
+      // fails the connection is released, since the caller never gets it to disconnect.
+      try {
+        OutputStream out = connection.getOutputStream();
+        out.write(GsonHelper.getCustomGson().toJson(request.body).getBytes("UTF-8"));
+        out.close();
+      } catch (Exception e) {
+        connection.disconnect();
+        throw e;
+      }
     }
     return connection;
   }
